Opening the settings screen builds two data transformers, one for the activity and one for voice selection, and each goes through the locked, strictly-single-instance creation that activity scoping brings. The transformers don't need that guarantee, so this is wasted work on the screen's start-up path. Creating them should take no lock, while an already built transformer is still reused. Concurrent first requests may receive separate instances.

Both transformer bindings, `providesTransformer` and `providesSelectVoiceTransformer`, carry `@ActivityScope`. For a scoped binding Dagger promises exactly one instance per component, and it keeps that promise with a double-checked provider: the first request enters a synchronized block, checks again, builds the object and stores it. That is the right price for something whose identity matters, such as a view model holding screen state. A transformer is asked for only one use case and turns data into another form, so one instance should be as good as another. The lock buys nothing here, and it is paid while the settings screen is being opened.

`@Reusable` describes the real need: keep an instance if there is one, but don't insist on there only ever being one. Dagger backs it with a single unsynchronized check. The other obvious choice is to drop the scope and leave the bindings unscoped, which removes the lock too, but then every injection point gets a fresh object and a second consumer would allocate again. Making the functions static is also possible, but it would alter the shape of the module: the component creates it with `new SettingModule()` and the factories call these functions on an instance. Changing only the annotation leaves names, parameters and return types as they are, so those calls keep compiling.

Take one thread that opens settings and requests `SettingTransformer` twice. Today the first request takes the lock, builds instance A and caches it, and the second returns A. With `@Reusable` the first builds A without a lock, and the second again returns A. Now take two threads that both make the first request at the same moment. Today one waits and both get A; afterwards one may get A and the other B. That is the only difference a consumer can notice, and the KDoc on both functions says so, so that nobody later gives a transformer state that must be shared.

This rests on the transformer implementations keeping no mutable state of their own, which is probably so given what they receive, but I still have to check it before relying on it. The voice selection one deserves the closer look, because it takes `UserSettingUsecase`; reading settings through that use case is fine, remembering a selection inside the transformer would not be. The gain is modest, one uncontended lock per transformer for each component, so I don't expect a dramatic change in opening time. The Dagger output has to be regenerated for the new annotation to take effect.

A test should build the settings component, request each transformer twice from one thread and assert that the same object comes back, which pins down the reuse. It should not assert identity across threads, since that is exactly the guarantee being given up. `@Reusable` belongs to no particular component, so it can sit next to activity-scoped bindings without a scope conflict.

@@ -15,6 +15,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 /** Dagger module for [SettingActivity]. */
 @Module
@@ -34,9 +35,14 @@
             userSettingUsecase = userSettingUsecase
         )
 
-    /** Provides the data transformer for [SettingActivity]. */
+    /**
+     * Provides the data transformer for [SettingActivity].
+     *
+     * The transformer is expected to be stateless, so it is [Reusable] rather than scoped: a built
+     * instance is reused without locking, but concurrent first requests may get separate instances.
+     */
     @Provides
-    @ActivityScope
+    @Reusable
     fun providesTransformer(
         localizationUsecase: LocalizationUsecase
     ): SettingTransformer =
@@ -58,9 +64,14 @@
             userSettingUsecase = userSettingUsecase
         )
 
-    /** Provides the data transformer for [TtsVoiceSelectionController]. */
+    /**
+     * Provides the data transformer for [TtsVoiceSelectionController].
+     *
+     * The transformer is expected to be stateless, so it is [Reusable] rather than scoped: a built
+     * instance is reused without locking, but concurrent first requests may get separate instances.
+     */
     @Provides
-    @ActivityScope
+    @Reusable
     fun providesSelectVoiceTransformer(
         userSettingUsecase: UserSettingUsecase
     ): TtsVoiceSelectionTransformer =
